The contribution lists keep a single local copy per list type, whatever page was asked for. Loading a later page overwrites the stored first page, so the list falls back to the wrong contributions the next time it is read locally. A request for a later page that has to use the local copy gets the first page (or whichever page came last) instead of the page asked for. Each page should keep its own local copy. The first page must stay where it is stored today, so the copies already on the device and the startup data keep working.

Today the local copy lives under key(type), which is "contrib_" plus the enum name, for example "contrib_ALL". The anonymous ContentProviderTemplateMethod in query reads that key in queryLocal and writes it through the public store(type, content) in its store hook. The next argument goes only to zhiyueService.getContribs. The comment in store says this plainly: the key ignores next and size, so whatever page is stored replaces the previous copy of that type.

That causes two faults. First, after the user pages down, the stored copy of the list is no longer the top of the list. The next time it is read locally it shows a middle slice, for example after ZhiyueModel's REMOTE_FIRST call with a non-null offset. Second, queryLocal never looks at next. A local read for a later page returns whatever page was stored last and labels it as the page that was asked for. Take query(ioType, "120", "20", ALL, null). The local side reads "contrib_ALL", which holds the first page, and a successful remote answer for the page after "120" overwrites "contrib_ALL". With the new lines the same call reads and writes "contrib_ALL_next_120", and "contrib_ALL" keeps the first page untouched.

The fix is for the key to depend on next. I want a two-argument key(type, next) that returns the old key(type) when next marks the first page, which is null or an empty string. Otherwise it appends "_next_" and the encoded cursor. Keeping the first page on the old key matters for two reasons. Copies already on the device were written under "contrib_ALL" and "contrib_MYLIKE" and should still be read. ZhiyueApi also stores appStartup.getContrib() with store(ContribType.ALL, ...), which carries no cursor, and that data is the first page. So the two-argument store(type, content) stays public, keeps its signature and now delegates to a new store(type, next, content) with a null next. Its result and its IOException wrapping of JsonFormaterException stay as they are. The template's store hook calls the three-argument form with the next it captured.

Another option is to fold size into the key as well. I am leaving size out. ZhiyueModel passes a null size, the startup store has no size at all, and putting size in the first-page key would break the compatibility above. The same page asked for with another size still replaces its own copy, and the comment in store has to say that instead of the old wording. popularVersion also stays server-only.

Merging later pages into the first-page copy would also keep one list. But that needs to know how ContribWithUserBvo holds its items and how the server's cursors relate. This class does neither today, so separate entries per page are the honest version. They also make queryLocal correct for every page.

The cursor is a string the server hands out, so I cannot assume it is safe inside a storage key. ContentStorage probably maps keys to files or preference names, which still has to be checked. A slash or a space in next could then break the key. I encode next with URLEncoder.encode(next, "UTF-8"), which leaves digits and plain letters alone, so "120" stays "120". The declared UnsupportedEncodingException is an IOException. queryLocal and both store methods already throw IOException, so no caller sees a new checked exception. The prefix "contrib_" plus an enum name plus "_next_" cannot collide with the first-page key of any constant whose name contains no "_next_".

There are edge cases. An empty next is treated as the first page, the same as null, because a caller building the offset from an empty field means "from the top". A later page with no entry yet makes storage.content return null, and the existing comment says the template reads that as no copy. This is the right answer, and better than today's wrong page. When the first page refreshes, older per-page entries stay on disk and keep answering for their own cursors. For cursor-style paging that is still the page after that cursor. ContentStorage has no delete in this class's use of it, so stale pages are not cleared here. The entries grow with the number of distinct cursors visited, and a later cleanup could bound that.

Several comments become false and need fixing: the file header that says the copy is under key(type) and that next reaches only the server, the class javadoc's "one local copy per ContribType", the store comment, and the key example, which gets a second example for a later page.

A test should pin down these cases. key(ALL, null) and key(ALL, "") both equal "contrib_ALL". key(ALL, "120") is "contrib_ALL_next_120". A cursor with a slash or space comes out encoded. Storing a page with next "120" leaves "contrib_ALL" unchanged. store(ALL, content) still writes "contrib_ALL". A local read with next "120" returns null when only the first page is stored.

@@ -1,8 +1,10 @@
 /*
  * query builds a ContentProviderTemplateMethod for one list type and runs it with the given
- * ExcuteType. The local copy is the JSON stored under key(type), and the remote answer comes from
- * ZhiyueService.getContribs. Storing goes through the public store, so outside code writes the
- * very same copy. The next, size and popularVersion values reach only the server.
+ * ExcuteType. The local copy is the JSON stored under key(type, next): the first page, asked for
+ * with a null or empty next, keeps the key(type) it always had, and each later page gets an entry
+ * of its own. The remote answer comes from ZhiyueService.getContribs. Storing goes through the
+ * public store, so outside code writes the very same copies. The size and popularVersion values
+ * reach only the server.
  */
 package com.dormevio.zhiyue.android.api.provider;
 
@@ -18,11 +20,12 @@
 import com.dormevio.zhiyue.android.utils.json.JsonWriter;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpException;
 
 /**
- * The contribution lists, one local copy per ContribType.
+ * The contribution lists, one local copy per ContribType and page.
  */
 public class ContribProvider {
 
@@ -50,7 +53,8 @@
 			protected ContribWithUserBvo queryLocal() throws DataParserException, IOException {
 				// A missing entry gives null, which the template reads as no copy. JSON that fails
 				// to parse is logged by the template and also treated as none.
-				String content = storage.content(key(type));
+				// Each page reads its own copy, so a later page never answers with the first one.
+				String content = storage.content(key(type, next));
 				return content == null ? null : JsonParser.getValueEx(content, ContribWithUserBvo.class);
 			}
 
@@ -60,16 +64,21 @@
 			}
 
 			protected void store(ContribWithUserBvo content) throws IOException {
-				ContribProvider.this.store(type, content);
+				ContribProvider.this.store(type, next, content);
 			}
 		}.excute(ioType);
 	}
 
 	public void store(ContribType type, ContribWithUserBvo content) throws IOException {
+		// Without a next this is the first page, as the startup data is.
+		store(type, null, content);
+	}
+
+	public void store(ContribType type, String next, ContribWithUserBvo content) throws IOException {
 		try {
-			// The key ignores next and size, so whatever page is stored replaces the previous copy
-			// of that type.
-			storage.store(key(type), JsonWriter.writeValue(content));
+			// The key ignores size, so a page stored for a type and next replaces the previous copy
+			// of that same page only. Storing the first page leaves the later pages where they are.
+			storage.store(key(type, next), JsonWriter.writeValue(content));
 		} catch (JsonFormaterException e) {
 			// Wrapped so that callers and the template deal with IOException only.
 			throw new IOException(e);
@@ -81,4 +90,19 @@
 		// under the old key unread.
 		return "contrib_" + type.name();
 	}
+
+	static String key(ContribType type, String next) throws IOException {
+		if (isFirstPage(next)) {
+			// The first page keeps the key it has always had, so copies already on the device and
+			// the startup data stored without a next are still read.
+			return key(type);
+		}
+		// For example ALL with next "120" gives "contrib_ALL_next_120". The next value is
+		// URL-encoded so that a cursor holding a slash or a space still gives a flat key.
+		return key(type) + "_next_" + URLEncoder.encode(next, "UTF-8");
+	}
+
+	static boolean isFirstPage(String next) {
+		return next == null || next.length() == 0;
+	}
 }
